In edit mode each removable chip in "my channels" shows a delete icon, but tapping that icon does nothing. The adapter's click handling only reacts to taps on the chip title. Chips bound during edit mode don't even give the icon a click listener. The add icon in the recommended list is also inert. Tapping an icon should do what tapping its chip does.

Some screens also want removal to happen only through the delete icon, so that a tap on the title while rearranging doesn't drop a channel by accident. There should be a switch for that. It is off by default, so today's behaviour stays.

Clicks for a chip all go through the adapter's onClick. It switches on the view id and handles only R.id.tag_view. The chip's ChannelBean is read from the view tag. In mode 1 the chip is reported through onItemDelete and removed. In mode 0 with editMode on, a non-forced chip is removed and reported through onItemDeleted. With editMode off, onItemClick is called. The action icon has the id R.id.channel_tag. styleTagView gives it a tag and sets the adapter as its click listener, but onClick sends that id to the default branch, which only breaks. So the delete icon that enterEditMode shows is decoration: its clicks reach the adapter and are thrown away.

onBindViewHolder has the same gap. It shows the add icon in mode 1, and the delete icon in mode 0 when editMode is set and the chip isn't forced. It never gives the icon a listener or a tag. A chip scrolled into view during edit mode therefore shows a delete icon with no behaviour at all. There is a second, smaller problem in styleTagView: it makes the icon visible but never sets its image. onBindViewHolder only sets the delete image in the edit-mode branch, and the non-edit branch hides the icon without touching the drawable. So a chip first bound outside edit mode and then styled by enterEditMode probably shows whatever the layout supplies as the default drawable. That is not necessarily channel_tag_del.

The fix I want is for the icon to be a second entry point into the same click path as the title. onClick gets a second case label, R.id.channel_tag, next to R.id.tag_view, and both share the block. This beats a separate icon handler because the removal rules are already there: forced chips are refused, the position comes from tags.indexOf, removeTagAt does the notify calls, and the listener is only called for a found position. A parallel copy would drift. The icon's tag has to be the same ChannelBean as the title's, and styleTagView already does this. onBindViewHolder needs to set it too.

In onBindViewHolder, I set the icon's tag to the bound ChannelBean on every bind. I give the icon a click listener wherever it is shown: the add icon in mode 1 and the delete icon in mode 0 edit mode. Where it is hidden, I clear the listener. Clearing matters because views are recycled. An icon that got a listener while bound in edit mode could otherwise keep it after a later bind outside edit mode. The title is wired with new ChannelTagClickListener(this). That class probably forwards to this adapter's onClick, perhaps with tap filtering. I wrap the icon the same way so both entry points behave alike. styleTagView keeps passing the adapter directly as it does now, and it also sets R.drawable.channel_tag_del, so the icon it reveals is always the delete icon. Presenter code calls styleTagView with style 1 on the adapter for my channels, which runs in mode 0, so forcing the delete drawable there is right.

Now the option. Today, in edit mode, a tap anywhere on the title of a non-forced chip removes it. With a working delete icon, some screens will want the title to stop being a removal target, mainly because chips are also being moved around in that state. I add a boolean field that is off by default. It has a public setter and getter, because callers have to reach it by name. In onClick, the mode 0 editMode branch checks it after the forced-chip check: if the switch is on and the tap didn't come from the icon, the method returns without removing anything. The origin is decided by comparing the clicked view's id with R.id.channel_tag. I leave mode 1 alone on purpose. There the tap means "add this channel", not "delete", and the switch is about protecting removals.

I considered making the switch also block onItemClick from the title outside edit mode. That would break opening channels, which the option has nothing to do with. Outside edit mode the icon is hidden in mode 0, so that branch can only be reached from the title, and I leave it exactly as it is.

Some edge cases. A forced chip never gets a delete icon, from either onBindViewHolder or enterEditMode, and onClick still returns early for forced chips whatever the origin. Tapping the icon on a chip that is already gone from the list gives indexOf -1. As before, removeTagAt returns on a negative position and the listener guard skips the callback. resetItemViews already hides the icon and clears its listener, so leaving edit mode keeps working. Its stale tag does no harm, because every bind sets the tag again and the icon no longer listens. When the switch is off, every path that worked before gives the same result. The only new behaviour is that the icons now respond.

Two examples, with my channels holding [A (forced), B, C], in mode 0 with editMode on. Today, tapping B's delete icon reaches onClick with id R.id.channel_tag, falls into the default branch, and the list stays [A, B, C]. With the new lines, the same tap finds B at position 1, calls removeTagAt(1) so the list becomes [A, C], and reports B through onItemDeleted. Tapping B's title gives [A, C] before and after when the switch is off. When the switch is on, the title tap returns early and the list stays [A, B, C], and only the icon removes B. In the recommended list, in mode 1, tapping a chip's add icon now reports it through onItemDelete and removes it there, exactly as a title tap already does.

The class header comment describes the click behaviour in both modes, so it has to mention the icons and the new switch. The comment in onBindViewHolder that says onClick reads the tag from the title must now say the icon too. The comment in styleTagView that says icon clicks are routed to the adapter stays true, but I rephrase it to say the route now ends in a removal. The field gets a short comment in the style of its neighbours.

A test should bind a mode 0 adapter in edit mode and perform a click on a non-forced chip's R.id.channel_tag view, then check that the list shrank and onItemDeleted was called once with that chip. Next, it should enable the switch, click the title, and check that nothing changed, then click the icon and check the removal. A forced chip must have no visible icon, and a title tap on it must still do nothing. For mode 1, a click on the add icon should call onItemDelete and remove the chip. Finally, a view bound in edit mode and then rebound after resetItemViews should show a gone icon with no click listener.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a row-wrapped list of channel chips that runs in one of two modes. In mode 1,
- * tapping a chip reports it through onItemDelete and removes it from this list. In mode 0, a tap
- * opens the channel, unless editMode is on; then a non-forced chip is removed and reported through
- * onItemDeleted. The list is kept by reference from the caller. Each bound view carries its
- * ChannelBean as its view tag, which onClick and enterEditMode read back. Forced channels keep a
- * distinct background and can't be removed.
+ * tapping a chip or its add icon reports it through onItemDelete and removes it from this list.
+ * In mode 0, a tap opens the channel, unless editMode is on; then a non-forced chip is removed and
+ * reported through onItemDeleted, by a tap on the chip or on its delete icon. With
+ * setRemoveByIconOnly(true), only the delete icon removes a chip in edit mode. The list is kept by
+ * reference from the caller. Each bound view carries its ChannelBean as its view tag, and so does
+ * its action icon; onClick and enterEditMode read it back. Forced channels keep a distinct
+ * background and can't be removed.
  */
 package cn.com.galvevio.sports.channel;
 
@@ -54,6 +56,8 @@
     private final int tagMinWidth;
     //选中的tag信息
     private ChannelBean selectedTag;
+    //编辑模式下是否只允许通过删除图标删除频道
+    private boolean removeByIconOnly;
 
     public ChannelTagAdapter(Context context, ArrayList<ChannelBean> tagList, int mode, TagActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -86,6 +90,18 @@
         return tags;
     }
 
+    /**
+     * When on, a chip in edit mode is removed only by a tap on its delete icon; taps on the title
+     * are ignored. Off by default, so a tap on the title of a non-forced chip also removes it.
+     */
+    public void setRemoveByIconOnly(boolean removeByIconOnly) {
+        this.removeByIconOnly = removeByIconOnly;
+    }
+
+    public boolean isRemoveByIconOnly() {
+        return removeByIconOnly;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -94,9 +110,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tag_view: {
-                // The title view's tag was set in onBindViewHolder to this chip's ChannelBean.
+            case R.id.tag_view:
+            case R.id.channel_tag: {
+                // The title view and the action icon both carry this chip's ChannelBean as their
+                // tag, set in onBindViewHolder (and in styleTagView for the icon).
                 ChannelBean tag = (ChannelBean) v.getTag();
+                boolean fromIcon = v.getId() == R.id.channel_tag;
                 if (mode == 1) {
                     //添加频道模式
                     int pos = tags.indexOf(tag);
@@ -109,6 +128,10 @@
                     if (editMode) {
                         //删除频道模式，强制频道不允许删除
                         if (tag.isForce()) {
+                            return;
+                        }
+                        //只允许通过删除图标删除时，忽略文字点击
+                        if (removeByIconOnly && !fromIcon) {
                             return;
                         }
 
@@ -285,9 +308,11 @@
                 builder.show();
             }
         }
-        // Both styles show the icon and route its clicks to this adapter, with the tag attached.
+        // Both styles show the delete icon and route its clicks to this adapter, with the tag
+        // attached, so a tap on the icon removes the chip through onClick.
         ImageView iconView = tagItem.findViewById(R.id.channel_tag);
         if (iconView != null) {
+            iconView.setImageResource(R.drawable.channel_tag_del);
             iconView.setVisibility(View.VISIBLE);
             iconView.setOnClickListener(this);
             iconView.setTag(tag);
@@ -299,7 +324,7 @@
         ChannelBean tag = tags.get(position);
 
         // Both views carry the tag: enterEditMode reads it from the item view, and onClick reads
-        // it from the title.
+        // it from the title or, further down, from the action icon.
         holder.itemView.setTag(tag);
         holder.titleView.setTag(tag);
         holder.titleView.setOnClickListener(new ChannelTagClickListener(this));
@@ -352,15 +377,21 @@
         }
 
         //设置频道action icon
+        // A shown icon acts like a tap on its chip; a hidden one drops any listener left from a
+        // previous bind of this recycled view.
+        holder.iconView.setTag(tag);
         if (mode == 1) {
             holder.iconView.setImageResource(R.drawable.channel_tag_add);
             holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setOnClickListener(new ChannelTagClickListener(this));
         } else {
             if (this.editMode && !tag.isForce()) {
                 holder.iconView.setImageResource(R.drawable.channel_tag_del);
                 holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setOnClickListener(new ChannelTagClickListener(this));
             } else {
                 holder.iconView.setVisibility(View.GONE);
+                holder.iconView.setOnClickListener(null);
             }
         }
 
